On the group notice screen, the sender's role label can mislead. Until the group detail arrives, and for good if the request fails or the reply has no group, the label keeps whatever the layout gives it, and the only remedy is to reopen the screen. A failure while filling in the avatar or texts also makes the role lookup ask for a group that does not exist.

Keep the label hidden until the role is known. After a failed lookup, say so and let a tap on the label retry. Look up the message's own group even if the display fails, and request nothing without a group id. Owner, administrator and ordinary labels keep their rules, texts and backgrounds.

The label in tvRole is only written from onSuccess, and only when the reply holds both data and a group. In every other situation nobody touches it: onFailure is an empty body, and its comment says outright that the label stays as laid out. The user therefore sees the layout's own content in the place where a role belongs, and cannot tell it from a real answer. That is the main thing I want to change.

There are three such situations. The first is the time between opening the screen and the reply. The second is a failed request. The third is a successful reply whose data or group is null, because both `?.let` calls then skip their blocks without doing anything. The first situation passes by itself, but the other two last as long as the screen is open, since I see nothing here that asks again.

A second weakness sits in initData. The group id is assigned as the last statement of the try block, after the avatar, nickname, content and time have been set. The catch block is empty, so an exception from any of those steps leaves groupId null, and loadGroupRole(0) still runs afterwards. The path is built by string interpolation, so a null id becomes the text "null" inside it.

Take a message whose to is "1006" and suppose that formatting its time throws. Today groupId stays null and the request goes to "detail_group/null", which cannot describe the right group. With the id taken from the message before the try block starts, the same message leads to "detail_group/1006", and the role can still be found although the time text is missing. The id does not depend on any view, so nothing is lost by reading it first.

If the message is missing altogether, or its to is empty, no group can be asked about. I let loadGroupRole return before the request in that case, with the label hidden. Offering a retry there would be pointless, because a second attempt would have the same missing id. A failure that can be repeated and an id that does not exist deserve different treatment.

For the label itself I want one description of everything it can show. A private enum, RoleLabel, pairs each text with its background: the three roles with the texts and drawables they have now, plus a FAILED entry. At present each role is written as two statements that both cast tvRole, and the administrator pair is written twice. Adding a failure state and a hidden state in the same manner would multiply that repetition and make it easy to set a text without its matching background.

A nullable field, roleLabel, remembers what is on display, and null means that nothing is. All writes go through showRole, which updates the field and the view together, so the two cannot disagree. For null it makes the view INVISIBLE instead of GONE. INVISIBLE keeps the label's space, so neighbouring views should not be rearranged merely because the label is waiting, and an invisible view also receives no taps.

The choice of role moves into resolveRole, which takes the reply and returns a RoleLabel, or null when data or group is absent. The order of the comparisons has to stay as it is: owner first, through either from or uid, then a non-empty supervise_uid holding from or uid, and ordinary otherwise. The two administrator branches set the same text and background today, so joining them with `||` gives the same answer. The early returns that now leave onSuccess become plain returns of a value, which is easier to follow.

As an example, take from "5", owner_uid "9" and supervise_uid ["5"], with a uid that is not "9". The present code fails the owner test, finds "5" among the supervisors and writes "管理员" on shape_r_4_round_6cd9a3. The new code returns SUPERVISOR for the same input, and showRole writes that same text and drawable. If the group comes back null instead, the present code leaves the label untouched, while the new code gets null from resolveRole and shows the failure text.

For the retry I considered a separate button or a toast. A button would need a new view in the layout and a new id, and a toast disappears while the unexplained label remains. The label is already the place where the answer is missing, so it can say "加载失败，点击重试" and take the tap itself. Its background is the platform's darker_gray, which keeps it apart from the three role colours. It will have square corners, which I accept for an error state.

The click listener is registered once in initListener and acts only while roleLabel is FAILED, so tapping a known role does nothing. A tap on the failed label calls loadGroupRole(0), and its first step clears the label and the field. A quick second tap therefore finds neither a visible view nor the FAILED state, and cannot start another request. I also prefer this to an automatic retry, which would need a limit and a delay and could keep sending requests to a server that is down.

The signature loadGroupRole(type: Int) stays, although the parameter is not used in its body, because the function is public and may be called elsewhere. The "data" extra is still read in the same way, so MsgGroupNotice, which starts this screen with that extra, needs no change. The callbacks probably arrive on the main thread, since onSuccess already writes to views directly; onFailure will now do so too, and it is worth confirming that OkClientHelper delivers both the same way.

Two comments become false and must be corrected with the code: the one in onFailure about the label staying as laid out, and the one explaining that the group id is set last inside the try block. The description at the top of the file should also mention the hidden state and the retry, because they are now part of what the screen does.

GroupsTest already starts this activity with a notice, so it is the natural home for new cases. They should pin down that the label is invisible before the reply, that a failure and a reply without a group both show the retry text, and that a tap then sends one more request for the same group. A later success must replace the failure text with the right role and background. One case per role guards the comparison order, and one with no group id should check that no request goes out and the label stays hidden.

@@ -3,7 +3,8 @@
  * nickname, content and time, and takes the group id from the message's to field. It then calls
  * loadGroupRole, which fetches the group detail and labels the sender as owner, administrator or
  * ordinary member. The label comes from comparing the message's from and uid with the group's
- * owner and supervisor ids. Closing the screen skips the transition animation.
+ * owner and supervisor ids. It stays hidden until the role is known, and after a failed lookup it
+ * says so and retries on tap. Closing the screen skips the transition animation.
  */
 package com.meltabex.station01.module.chat.group
 
@@ -33,9 +34,25 @@
     // Views looked up by id, kept after the first lookup
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var groupId: String? = null
+
+    /**
+     * Everything tvRole can show: the three roles of a sender, or that the lookup failed.
+     */
+    private enum class RoleLabel(val text: String, val background: Int) {
+        OWNER("群主", R.drawable.shape_r_4_round_ecc149),
+        SUPERVISOR("管理员", R.drawable.shape_r_4_round_6cd9a3),
+        MEMBER("普通", R.drawable.shape_r_4_round_74b3ff),
+        FAILED("加载失败，点击重试", android.R.color.darker_gray)
+    }
+
+    // The label on display, null while tvRole is hidden
+    private var roleLabel: RoleLabel? = null
+
     override fun initData() {
         msg = intent.getParcelableExtra<MsgBean>("data")
         msg?.let {
+            // Taken before any view step, so a display failure cannot lose the group id.
+            groupId = it.to
             try {
                 // The avatar loads as a bitmap, with the default avatar shown as placeholder until
                 // it arrives.
@@ -46,9 +63,6 @@
                 (findCachedViewById(ViewIds.tvContent) as TextView).text = it.content
                 (findCachedViewById(ViewIds.tvTime) as TextView).text =
                     TimeFormat.format(if (it.timestamp == 0) it.time else it.timestamp)
-                // Set last inside the try block, so an exception from any earlier view step is
-                // caught and leaves groupId unset.
-                groupId = it.to
             } catch (e: Exception) {
             }
         }
@@ -63,62 +77,73 @@
 
     override fun initListener() {
         (findCachedViewById(ViewIds.rlBack) as RelativeLayout).setOnClickListener { onBackClick(it) }
+        // The label works as a retry button only while it reports a failed lookup.
+        (findCachedViewById(ViewIds.tvRole) as TextView).setOnClickListener {
+            if (roleLabel == RoleLabel.FAILED) {
+                loadGroupRole(0)
+            }
+        }
     }
 
     //加载群信息
     fun loadGroupRole(type: Int) {
+        showRole(null)
+        // Without a group id there is nothing to ask for, and a retry could not help either.
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
         OkClientHelper.get2(
             this,
             "detail_group/${groupId}",
             GroupInfoData::class.java,
             object : HttpCallback {
-                // A failed request leaves the role label as laid out.
                 override fun onFailure(result: Any?) {
+                    showRole(RoleLabel.FAILED)
                 }
 
                 override fun onSuccess(result: Any?) {
-                    (result as GroupInfoData).data?.let {
-                        // The owner check comes first: a match of either from or uid with
-                        // owner_uid gives the owner label.
-                        it.group?.let { group ->
-                            if (group.owner_uid == getMsg()?.from || group.owner_uid == getMsg()?.uid) {
-                                (findCachedViewById(ViewIds.tvRole) as TextView).text = "群主"
-                                (findCachedViewById(ViewIds.tvRole) as TextView)
-                                    .setBackgroundResource(R.drawable.shape_r_4_round_ecc149)
-                            } else {
-                                // An administrator needs a non-empty supervise_uid that holds from
-                                // or uid. For example, from "5" with supervise_uid ["5"] gives the
-                                // administrator label.
-                                if (!it.supervise_uid.isNullOrEmpty()) {
-                                    if (it.supervise_uid.contains(getMsg()?.from)) {
-                                        (findCachedViewById(ViewIds.tvRole) as TextView).text = "管理员"
-                                        (findCachedViewById(ViewIds.tvRole) as TextView)
-                                            .setBackgroundResource(R.drawable.shape_r_4_round_6cd9a3)
-                                        // This return ends onSuccess, so the ordinary-member label
-                                        // below is not applied over the administrator label.
-                                        return
-                                    } else if (it.supervise_uid.contains(getMsg()?.uid)) {
-                                        (findCachedViewById(ViewIds.tvRole) as TextView).text = "管理员"
-                                        (findCachedViewById(ViewIds.tvRole) as TextView)
-                                            .setBackgroundResource(R.drawable.shape_r_4_round_6cd9a3)
-                                        return
-                                    }
-                                }
-                                (findCachedViewById(ViewIds.tvRole) as TextView).text = "普通"
-                                (findCachedViewById(ViewIds.tvRole) as TextView)
-                                    .setBackgroundResource(R.drawable.shape_r_4_round_74b3ff)
-                            }
-
-                        }
-
-                    }
-
+                    // A reply without a group does not tell the role, so it counts as failed.
+                    showRole(resolveRole(result as GroupInfoData) ?: RoleLabel.FAILED)
                 }
             })
     }
 
+    /**
+     * Works out the sender's role from the group detail, or null if the reply holds no group. The
+     * owner check comes first. An administrator needs a non-empty supervise_uid that holds from or
+     * uid: from "5" with supervise_uid ["5"] gives SUPERVISOR.
+     */
+    private fun resolveRole(info: GroupInfoData): RoleLabel? {
+        val detail = info.data ?: return null
+        val group = detail.group ?: return null
+        if (group.owner_uid == getMsg()?.from || group.owner_uid == getMsg()?.uid) {
+            return RoleLabel.OWNER
+        }
+        if (!detail.supervise_uid.isNullOrEmpty()) {
+            if (detail.supervise_uid.contains(getMsg()?.from) || detail.supervise_uid.contains(getMsg()?.uid)) {
+                return RoleLabel.SUPERVISOR
+            }
+        }
+        return RoleLabel.MEMBER
+    }
+
     private fun getMsg(): MsgBean? {
         return msg
+    }
+
+    /**
+     * Puts the label on tvRole, or hides tvRole for null while keeping its space in the layout.
+     */
+    private fun showRole(label: RoleLabel?) {
+        roleLabel = label
+        val tvRole = findCachedViewById(ViewIds.tvRole) as TextView
+        if (label == null) {
+            tvRole.visibility = View.INVISIBLE
+            return
+        }
+        tvRole.text = label.text
+        tvRole.setBackgroundResource(label.background)
+        tvRole.visibility = View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
